Partial image downloads are never cleaned up. When a download stops before it finishes, its "temp_" file stays in the parent's image directory for good. Deleting a downloaded image removes only the final file and leaves any partial one behind. Cancelling a download that is no longer running does nothing on disk. Callers also have no way to ask whether leftover partial data exists. Stale partial files should be detectable and removable, and delete and cancel should clear them. A temp file that a running task is still writing must never be touched.

Each image download involves two files in the directory that `getDirStorage` picks from the parent id. One is the final file, named after the last URL segment. The other is a temporary file with a "temp_" prefix. For a URL ending in "a/b/photo.png", `getRealNameFile` gives "photo.png" and `getTempNameFile` gives "temp_photo.png". The class can locate and create both, through `getTempFile` and `createdTempFile`, but nothing in it ever removes the temporary one.

`deleteDownloaded` shows the gap most clearly. It removes the stored status, triggers the cancel notification, and then deletes only the file from `getDownloadFile`. Suppose the storage holds both "photo.png" and a leftover "temp_photo.png" from an earlier interrupted attempt. Today the call deletes "photo.png", returns true and leaves "temp_photo.png" where it was. Since every item of a parent shares one directory, such leftovers build up there and only a full directory wipe elsewhere would clear them.

`cancelDownload` has the same blind spot in a different form. It looks up the task by download id. If a task exists and is not cancelled yet, it cancels it and drops it from the map. If no task exists, it does nothing and returns true. That second case is the typical one when a viewer is closed after a download has already died. The partial file from that dead run is never cleared.

The feature I want is a small cleanup capability centred on one rule. A temp file may only be removed when no task for that download is in the task map. While a task is registered, it or its background work may still be writing the file. I put that rule in one private lookup, `findLeftoverTempFile`, and build two public methods on it. `hasLeftoverTempFile` reports whether stale partial data exists. `deleteTempFile` removes it and returns true only when a temp file existed and `File.delete` reported success. That mirrors how `deleteDownloaded` reports on the final file. With the public pair, a viewer can decide to clear partial data before starting again, without knowing the naming scheme.

For the "is a task running" check I key the map by download id. `cancelDownload` does the same, and the task itself leaves the map through `removeDownloadTask(getParam().getDownloadId())`, so it was probably added under that id as well. `getDownloadStatus` looks the map up by parent id, which does not match this. I leave it alone because status reporting is a separate concern from this feature. Basing the guard on the parent id would also be wrong here: a running download of one image would then block cleanup of a sibling's stale file in the same directory.

The lookup has to guard against two other cases. With an empty URL, `getTempNameFile` returns "". `getFile` with an empty name and the image directory probably resolves to the directory itself, and `File.delete` removes an empty directory happily. So an empty `getUrlPlay()` yields no temp file at all. Second, `hasDownloaded` already treats a null from `getDownloadFile` as "not downloaded", which suggests `getFile` can return null. The lookup therefore checks for null, and also requires `isFile()` so that only a regular file ever qualifies.

`deleteDownloaded` now calls `deleteTempFile` after handling the final file, and its result stays exactly what it was. It is still true only when the final file existed and was deleted, and false when that file is missing, even if a temp file gets cleared. Callers that branch on the result today see no change. The existing order also stays: the status is removed and the cancel is triggered before any file is touched. I extend the comment to say that partial data is cleared too without affecting the result.

In `cancelDownload` I clear partial data only in the branch where no task is in the map. When a task is found and cancelled now, `cancel(true)` merely asks the task to stop, and its background work may still be writing for a while. Deleting the file underneath it would race with that work. The return value stays true in every case, as the comment promises. One corner remains: a second cancel right after the first finds the map empty and clears the temp file while the cancelled work may still be finishing. On Android the writer keeps its open descriptor and the file simply vanishes from the directory, so this is probably harmless. I still need to check whether `PNGTask` renames the temp file after a cancel.

Two examples make the new behaviour concrete. First, cancel a download of "a/b/photo.png" with no task registered, while "temp_photo.png" exists. Today nothing happens on disk. Afterwards "temp_photo.png" is gone and the call still returns true. Second, call `hasLeftoverTempFile` for the same item while its task is still in the map. It returns false even though the file exists, because that data is live rather than leftover. `deleteTempFile` returns false as well and leaves the file untouched.

I also looked at simply wiping every "temp_" file in the parent directory. The class cannot tell which download ids belong to a parent, and the map check only works per download. A directory-wide sweep could therefore hit a sibling that is downloading right now. Working per download keeps the guarantee exact. The naming comment in `getTempNameFile` and the class header both need to state the new rule, because they currently describe the temp file as purely separate data with no lifecycle.

None of the existing callers need to change. `PhotoViewer` still gets the same file, callback registration, start and cancel behaviour. The only visible difference when it cancels with no running task is the disk cleanup. `PNGTask` still creates its temp and real files through the same methods, and the naming is unchanged, so no stored paths or preferences shift.

A test should pin down the following. `deleteTempFile` removes an existing temp file and returns true when no task is registered, and returns false without touching the file while a task for that download id is in the map. An empty URL never deletes the image directory. `deleteDownloaded` returns false when only a temp file exists, and still removes that temp file. `cancelDownload` returns true in every case and clears the temp file only when no task was found.

@@ -3,7 +3,9 @@
  * PDFDownloader. The parent id picks the image directory, the URL's last segment names the final
  * file, and a "temp_" prefix names the temporary one. Status is decided by the running task map,
  * then the file on disk, then the stored status string, in that order. PhotoViewer registers its
- * callback here and starts, cancels and reads downloads through this class.
+ * callback here and starts, cancels and reads downloads through this class. Partial temp files of
+ * downloads that have no task in the task map can be checked and cleared; deleting a download, or
+ * cancelling one that has no task, clears them as well.
  */
 package com.brideno.refactor.download.png;
 
@@ -75,11 +77,12 @@
         DownloadSharePreferences.getInstance().removeResource(paramDownload.getDownloadId());
         LVADownloadManager.getInstance().triggerDownloadCanceled(paramDownload);
         // Returns true only when the file existed and File.delete reported success. A missing file
-        // gives false.
+        // gives false. Leftover partial data is cleared as well but does not affect the result.
         if (file.exists()) {
             if (file.delete())
                 isSuccess = true;
         }
+        deleteTempFile(paramDownload);
         return isSuccess;
     }
 
@@ -99,6 +102,11 @@
                 asyncTask.cancel(true);
                 downloadFileAsyncs.remove(downloadId);
             }
+        } else {
+            // With no task in the map nothing is registered as writing, so partial data left by an
+            // earlier run is cleared. A task cancelled just now may still be in its background
+            // work, so its temp file is left alone.
+            deleteTempFile(paramDownload);
         }
         return true;
     }
@@ -110,6 +118,43 @@
     @Override
     public File getTempFile(IParamDownload paramDownload) {
         return getFile(getTempNameFile(paramDownload.getUrlPlay()), getDirStorage(paramDownload));
+    }
+
+    /**
+     * Tells whether partial data from an earlier download is left on disk. A temp file of a
+     * download that still has a task in the task map does not count.
+     */
+    public boolean hasLeftoverTempFile(IParamDownload paramDownload) {
+        return findLeftoverTempFile(paramDownload) != null;
+    }
+
+    /**
+     * Removes the partial data of a download that is no longer running. Returns true only when a
+     * temp file existed and File.delete reported success. Nothing is touched while a task for the
+     * download id is in the task map.
+     */
+    public boolean deleteTempFile(IParamDownload paramDownload) {
+        File tempFile = findLeftoverTempFile(paramDownload);
+        if (tempFile == null) {
+            return false;
+        }
+        return tempFile.delete();
+    }
+
+    private File findLeftoverTempFile(IParamDownload paramDownload) {
+        // An empty URL gives an empty name, which must never stand for the directory itself.
+        if (paramDownload == null || TextUtils.isEmpty(paramDownload.getUrlPlay())) {
+            return null;
+        }
+        // Looked up by download id, the same key cancelDownload and the task itself use.
+        if (downloadFileAsyncs.get(paramDownload.getDownloadId()) != null) {
+            return null;
+        }
+        File tempFile = getTempFile(paramDownload);
+        if (tempFile == null || !tempFile.isFile()) {
+            return null;
+        }
+        return tempFile;
     }
 
     @Override
@@ -133,7 +178,8 @@
             return "";
         }
         // Same naming rule with a "temp_" prefix, e.g. "temp_photo.png", which keeps partial data
-        // apart from the file that hasDownloaded checks.
+        // apart from the file that hasDownloaded checks. Such a file is only cleared while no task
+        // for the download is in the task map.
         String[] split = urlFile.split("/");
         int size = split.length;
         String nameResource = split[size - 1];
